The tab highlighting in the WeChat/QQ details screen repeats the same colour and indicator calls for each of the three tabs. Every tab is reset and then recoloured separately, so a style change has to be made in six places. Each tab should be styled once from whether it is selected, and what appears on screen should stay exactly the same.

Today `setCurrentTab` stores the index in `currentPage` and then sets all three tabs to the plain state. For each tab that means title and count in `R.color.color_666666` and the indicator `GONE`. An if/else-if chain then recolours the matching tab with `R.color.special_page_deep_clean_text_highlight` and makes its indicator `VISIBLE`. That is nine reset calls and three near-identical branches. They differ only in which title, count and indicator views they touch and which index they test. A highlighted tab is written twice, once plain and once highlighted. Adding a tab or changing a colour means touching every copy.

I want a small private helper that takes a title, a count, an indicator and a `selected` flag. It picks one colour, applies it to both text views, and sets the indicator to `VISIBLE` or `GONE`. `setCurrentTab` then becomes three calls, one per tab, each passing `currentPage == 0`, `== 1` or `== 2`. I prefer this to keeping the reset-then-highlight shape with a loop over arrays of views. The views are separate public fields that other code reads, such as `friendCount` and `emojiIndicator`, so I keep them as they are. A per-tab call with a boolean reads directly and needs no new collections.

The behaviour must not change. For index 2, the current code paints all tabs grey, hides all indicators, then paints the friend tab highlighted and shows `friendIndicator`. The new code gives the emoji and other tabs `selected` false, so they are grey and hidden, and the friend tab `selected` true, so it is highlighted and visible. The result is the same. For an out-of-range index such as 5, no branch matches today and all tabs stay plain. With the helper every comparison is false, which gives the same outcome, so the comment about 0..2 still holds. `currentPage` is still assigned before styling, and `selectTab` from the page change listener keeps working unchanged.

Existing tests that check `emojiIndicator` and `friendIndicator` visibility after selection already pin this down. A useful extra check would call `selectTab` with 1 and assert that only `otherIndicator` is visible and that the other two are `GONE`.

@@ -198,33 +198,12 @@
     }
 
     private void setCurrentTab(int index) {
-        // All three tabs are first reset to the plain colour with indicators hidden, so exactly
-        // one tab ends up highlighted for indexes 0..2 and none for any other index.
+        // Each tab is highlighted only when its index matches, so exactly one tab ends up
+        // highlighted for indexes 0..2 and none for any other index.
         currentPage = index;
-        // 重置所有标签状态为普通状态
-        emojiTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        emojiCount.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        emojiIndicator.setVisibility(View.GONE);
-        otherTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        otherCount.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        otherIndicator.setVisibility(View.GONE);
-        friendTitle.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        friendCount.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        friendIndicator.setVisibility(View.GONE);
-        // 设置选中标签为高亮状态
-        if (currentPage == 0) {
-            emojiTitle.setTextColor(ContextCompat.getColor(this, R.color.special_page_deep_clean_text_highlight));
-            emojiCount.setTextColor(ContextCompat.getColor(this, R.color.special_page_deep_clean_text_highlight));
-            emojiIndicator.setVisibility(View.VISIBLE);
-        } else if (currentPage == 1) {
-            otherTitle.setTextColor(ContextCompat.getColor(this, R.color.special_page_deep_clean_text_highlight));
-            otherCount.setTextColor(ContextCompat.getColor(this, R.color.special_page_deep_clean_text_highlight));
-            otherIndicator.setVisibility(View.VISIBLE);
-        } else if (currentPage == 2) {
-            friendTitle.setTextColor(ContextCompat.getColor(this, R.color.special_page_deep_clean_text_highlight));
-            friendCount.setTextColor(ContextCompat.getColor(this, R.color.special_page_deep_clean_text_highlight));
-            friendIndicator.setVisibility(View.VISIBLE);
-        }
+        applyTabStyle(emojiTitle, emojiCount, emojiIndicator, currentPage == 0);
+        applyTabStyle(otherTitle, otherCount, otherIndicator, currentPage == 1);
+        applyTabStyle(friendTitle, friendCount, friendIndicator, currentPage == 2);
     }
 
     /**
@@ -250,4 +229,11 @@
         textView.setText(String.valueOf(count));
     }
 
+    private void applyTabStyle(TextView title, TextView count, View indicator, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.special_page_deep_clean_text_highlight : R.color.color_666666);
+        title.setTextColor(color);
+        count.setTextColor(color);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
